The quick phrase list spells out the same behaviour in several copies, and one copy has already gone wrong: ADD_SHORTCUT_PHRASE is observed twice, so a single add event asks the view model for the whole list two times. The dialog confirmation wiring and the look of the two swipe buttons are duplicated as well, and the button positions are bare numbers that must agree across separate places. Each event should cause exactly one reload, and each of these behaviours should be stated once. Apart from the surplus request, users should notice no difference.

The clearest fault is in the event-bus registrations. There are four of them, each with its own anonymous observer whose body is a single call to mViewModel.getShortcutPhrase(). The first two use the same key, ADD_SHORTCUT_PHRASE. They are separate observer objects, so nothing merges them, and one event of that kind runs getShortcutPhrase() twice. The other two keys, DELET_SHORTCUT_PHRASE and SOFT_SHORTCUT_PHRASE, appear once each and behave as intended.

With concrete inputs, one ADD_SHORTCUT_PHRASE event today gives two calls to getShortcutPhrase(), while one DELET_SHORTCUT_PHRASE event gives one. Posting each of the three keys once therefore gives four calls. With every key registered once, the same sequence gives three, and the add event alone gives one. The payload string is ignored by every observer, so an empty payload and a filled one count the same before and after.

The second request is most likely harmless to what the user finally sees, since both ask for the same list. It is still wasted work, and it probably replaces the rows a second time shortly after the first. I would not claim any worse symptom from these lines. What matters more to me is how the mistake could sit there: four nearly identical blocks of six lines are easy to paste and hard to read, and a repeated key does not stand out.

Deleting one of the two blocks would fix the count, and I considered stopping there. It would leave three copies of the same observer and the same invitation to paste a fourth. I prefer to put the keys in one array, RELOAD_EVENTS, and loop over it with one observer. A duplicate would then be two equal strings on neighbouring lines, and a new trigger costs one string instead of a whole block.

Sharing one observer object between three keys needs a moment's thought. LiveData objects to the same observer being attached to one source under different lifecycle owners. Here every key is its own source and the owner is always this fragment, so that rule is not touched. The observer holds no state either, so it does not matter which key delivers first. I keep observe(this, ...) exactly as it is, which keeps delivery tied to the fragment's lifecycle.

The same reload is also wired by hand into two dialogs. Tapping a row that is not a stored phrase opens a CommonShortcutsDialogFragment with type(1), and the edit button opens one with setShortcutPhrase(shortcutPhrase). After that single differing line, both set an identical confirm listener and both call show(getChildFragmentManager()). If reloading on confirmation ever has to change, it has to change in both, and forgetting one would leave either adding or editing with a stale list.

I move the common tail into showPhraseDialog, which takes a dialog that the caller has already prepared. The alternative is a helper that takes a nullable phrase and decides between type(1) and setShortcutPhrase itself. That hides a meaningful difference behind null, and a reader at the call site would no longer see which mode is used. Keeping the one distinguishing call with each caller also makes it plain that the edit path still sets no type and the add path still attaches no phrase.

The swipe menu has a similar shape. Both buttons are built by a chain of six setters, of which text size 13, white text and MATCH_PARENT height are equal, while label, background colour and width differ. A single createMenuItem with those three values as parameters says precisely that. The colours remain #fff49e46 for edit and #F75855 for delete, and the widths remain editWidth and deleteWidth, so the buttons keep their present look.

The labels are oddly placed today. The edit and delete strings are mutable fields that measureButtonWidth fills in, so the text of a button depends on a measuring method having run first. They never take any value but 编辑 and 删除. As constants they are valid from the start, and measuring only has to produce widths. Those widths still have to be in place before createMenuItem is called, and the existing lazy measurement sits directly ahead of that point, so the order is right.

The width arithmetic does not change. On a density-3 screen the fixed 34dp becomes 102px, so a label that measures 56px gives 158px under the present lines, and the new lines give the same 158px because the same strings go through the same paint. I do notice that the measuring sets a text size on the paint belonging to tvSendWx. Switching to a separate paint might alter how that view draws, so I leave that alone; it is a different question from the repetition.

The menu indexes are the other silent coupling. Edit is added first and delete second, and the click listener relies on that through case 0 and case 1, with only a comment linking the two. I name them MENU_EDIT and MENU_DELETE, so the listener reads by meaning. The names do not enforce the order of the addMenuItem calls, because the menu still numbers its buttons as they arrive, so the comment about order has to stay beside those calls and mention the constants.

Item type 0 gets a name for the same reason. It is compared in the tap handler with == and in the menu creator with !=, and the two must agree on what a stored phrase is. With ITEM_TYPE_PHRASE in both, a phrase row still goes to the data change listener and still gets a menu, and any other row still opens the dialog and gets no buttons. The values compared are identical, so no row changes category.

Everything added is private, so no caller has anything to adapt. The event keys keep their spelling, including DELET and SOFT, because whoever posts them presumably uses those exact strings. The imports also stay as they are, since DialogInterface, DialogListenersProxy and SwipeMenuItem are all still needed. The one externally noticeable effect is that the view model receives one request per add event where it received two.

A test should pin down the reload count first: with a fake view model and an active lifecycle owner, each of the three keys produces exactly one getShortcutPhrase() call. Beyond that, confirming the dialog should reload once on both the add and the edit path. For the menu, a phrase row should yield two buttons with 编辑 at index 0 and 删除 at index 1, and a row of type 1 should yield none. Clicking index 1 should still lead to deletion and not to the dialog, which guards the agreement between adding order and constants.

@@ -56,6 +56,34 @@
         ShortcutPhraseViewModel> {
 
     /**
+     * Item type of a stored phrase; a row of any other type, such as the add row, is not a phrase.
+     */
+    private static final int ITEM_TYPE_PHRASE = 0;
+
+    /**
+     * Indexes of the buttons in the right swipe menu. The menu numbers its buttons as they are
+     * added, so mSwipeMenuCreator has to add them in this order.
+     */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
+
+    /**
+     * Labels of the swipe buttons, used both for measuring and for display.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DELETE = "删除";
+
+    /**
+     * Event-bus keys that trigger a reload of the list. Each key is listed once, because every
+     * entry registers its own observation and so causes its own request.
+     */
+    private static final String[] RELOAD_EVENTS = {
+            "ADD_SHORTCUT_PHRASE",
+            "DELET_SHORTCUT_PHRASE",
+            "SOFT_SHORTCUT_PHRASE"
+    };
+
+    /**
      * Created in initMvvmView; the swipe creator and the menu listener both index into its data,
      * so they rely on it being set before any row is shown.
      */
@@ -93,26 +121,33 @@
                 ShortcutPhrase shortcutPhrase = shortcutPhraseAdapter.getData().get(position);
                 // Type 0 is a stored phrase; any other type, such as the type 1 add row appended
                 // by setData, opens the dialog instead of reaching the listener.
-                if(shortcutPhrase.getItemType() == 0){
+                if(shortcutPhrase.getItemType() == ITEM_TYPE_PHRASE){
                     if(getDataChangeListener() != null){
                         getDataChangeListener().onClickShortcutPhrase(shortcutPhrase, position);
                     }
                 }else {
                     CommonShortcutsDialogFragment dialogFragment = new CommonShortcutsDialogFragment();
                     // Opened with type(1) and no phrase attached, unlike the edit path in
-                    // mItemMenuClickListener, which passes the tapped phrase; confirming reloads
-                    // the whole list.
+                    // mItemMenuClickListener, which passes the tapped phrase.
                     dialogFragment.type(1);
-                    dialogFragment.setOnConfirmListener(new DialogListenersProxy.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(DialogInterface dialog) {
-                            mViewModel.getShortcutPhrase();
-                        }
-                    });
-                    dialogFragment.show(getChildFragmentManager());
+                    showPhraseDialog(dialogFragment);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a dialog that the caller has already prepared for adding or editing a phrase.
+     * Confirming it reloads the whole list.
+     */
+    private void showPhraseDialog(CommonShortcutsDialogFragment dialogFragment){
+        dialogFragment.setOnConfirmListener(new DialogListenersProxy.OnConfirmListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                mViewModel.getShortcutPhrase();
+            }
+        });
+        dialogFragment.show(getChildFragmentManager());
     }
 
     @Override
@@ -151,41 +186,22 @@
             }
         });
 
-        // Each of these bus events triggers a full reload whatever its payload; the observers use
-        // this fragment as lifecycle owner, so delivery follows its lifecycle.
-        LiveEventBus.get("ADD_SHORTCUT_PHRASE", String.class).observe(this, new Observer<String>() {
+        // Each of the reload events triggers one full reload whatever its payload. The observer
+        // keeps no state, so all keys share it; this fragment is the lifecycle owner, so delivery
+        // follows its lifecycle.
+        Observer<String> reloadObserver = new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 mViewModel.getShortcutPhrase();
             }
-        });
-
-        LiveEventBus.get("ADD_SHORTCUT_PHRASE", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                mViewModel.getShortcutPhrase();
-            }
-        });
-
-        LiveEventBus.get("DELET_SHORTCUT_PHRASE", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                mViewModel.getShortcutPhrase();
-            }
-        });
-
-        LiveEventBus.get("SOFT_SHORTCUT_PHRASE", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                mViewModel.getShortcutPhrase();
-            }
-        });
+        };
+        for (String event : RELOAD_EVENTS) {
+            LiveEventBus.get(event, String.class).observe(this, reloadObserver);
+        }
     }
 
     private int deleteWidth;
-    private String delete;
     private int editWidth;
-    private String edit;
 
     /**
      * Each button is 34dp of fixed space plus the width of its label drawn at 14sp with the paint
@@ -193,17 +209,29 @@
      * gives a 158px button.
      */
     private void measureButtonWidth(){
-        edit = "编辑";
-        delete = "删除";
         TextView button = mBinding.tvSendWx;
         TextPaint paint = button.getPaint();
         // 设置画笔文字大小，用于测量按钮文字宽度
         paint.setTextSize(DensityUtil.spToPx(getContext(), 14f));
         int value = DensityUtil.dip2px(getContext(), 34f);
         // 最后计算button宽度
-        editWidth = value + (int) paint.measureText(edit);
+        editWidth = value + (int) paint.measureText(LABEL_EDIT);
         // 最后计算button宽度
-        deleteWidth = value + (int) paint.measureText(delete);
+        deleteWidth = value + (int) paint.measureText(LABEL_DELETE);
+    }
+
+    /**
+     * Builds one swipe button. The buttons share text size, text colour and height, and differ
+     * only in label, background colour and width.
+     */
+    private SwipeMenuItem createMenuItem(String label, String backgroundColor, int width){
+        return new SwipeMenuItem(getContext())
+                .setBackgroundColor(Color.parseColor(backgroundColor))
+                .setText(label)
+                .setTextSize(13)
+                .setTextColor(Color.WHITE)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setWidth(width);
     }
 
 
@@ -217,7 +245,7 @@
             ShortcutPhrase shortcutPhrase = shortcutPhraseAdapter.getData().get(position);
             // Non-phrase rows, such as the add row, get no menu items, so there is nothing to
             // swipe open on them.
-            if(shortcutPhrase.getItemType() != 0){
+            if(shortcutPhrase.getItemType() != ITEM_TYPE_PHRASE){
                 return;
             }
             // editWidth stays 0 until the first measurement, so widths are measured lazily on the
@@ -226,27 +254,11 @@
                 measureButtonWidth();
             }
 
-            // 编辑按钮。
-            SwipeMenuItem editItem = new SwipeMenuItem(getContext())
-                    .setBackgroundColor(Color.parseColor("#fff49e46"))
-                    .setText(edit)
-                    .setTextSize(13)
-                    .setTextColor(Color.WHITE)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(editWidth);
-            // Edit is added first and delete second, which makes them menu indexes 0 and 1 in
-            // mItemMenuClickListener; changing this order changes what each button does.
-            rightMenu.addMenuItem(editItem); // 添加一个按钮到右侧菜单。
-
-            // 添加一个按钮到右侧菜单。
-            SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
-                    .setBackgroundColor(Color.parseColor("#F75855"))
-                    .setText(delete)
-                    .setTextSize(13)
-                    .setTextColor(Color.WHITE)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(deleteWidth);
-            rightMenu.addMenuItem(deleteItem);
+            // Edit is added first and delete second, which gives them the indexes MENU_EDIT and
+            // MENU_DELETE in mItemMenuClickListener; changing this order changes what each button
+            // does.
+            rightMenu.addMenuItem(createMenuItem(LABEL_EDIT, "#fff49e46", editWidth));
+            rightMenu.addMenuItem(createMenuItem(LABEL_DELETE, "#F75855", deleteWidth));
         }
     };
 
@@ -264,18 +276,12 @@
             // adapterPosition, which selects the row.
             int position = menuBridge.getPosition();
             switch (position){
-                case 0:
+                case MENU_EDIT:
                     CommonShortcutsDialogFragment dialogFragment = new CommonShortcutsDialogFragment();
                     dialogFragment.setShortcutPhrase(shortcutPhrase);
-                    dialogFragment.setOnConfirmListener(new DialogListenersProxy.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(DialogInterface dialog) {
-                            mViewModel.getShortcutPhrase();
-                        }
-                    });
-                    dialogFragment.show(getChildFragmentManager());
+                    showPhraseDialog(dialogFragment);
                     break;
-                case 1:
+                case MENU_DELETE:
                     // The id is sent as a string and the second argument is false; the row is
                     // removed only later, when a successful "api/delQuickPhrase" result reaches
                     // the observer, not here.
